The forced upgrade alert is meant to block the app until the user updates, yet a single tap on the update button closes it. Someone who taps update and then comes back without installing anything finds the alert gone and the old version usable again, unless some other code raises it once more. Screens that need a strict block should be able to ask for an alert that remains in place after the tap, still reports each tap to the activity, and keeps that choice when the screen is recreated. Callers that do not ask must see today's behaviour.

The alert describes itself as blocking, and its header comment says the update button is the only way out. That way out is wider than it sounds. The button is registered through setPositiveButton on the builder, and an AlertDialog always dismisses itself after running a listener given to it like that. The listener only calls onForceUpgradeDialogUpgradeClicked on the callback, so nothing in it suggests that the alert is about to vanish, but it does. When the dialog is dismissed, DialogFragment also removes the fragment, so there is nothing left to come back when the user returns.

For an activity that finishes itself when the callback arrives, this is harmless. For one that merely opens the store, the block lasts exactly one tap. I don't know which of these each host does, so I don't want to change the behaviour for everybody. What is missing is a choice, made by whoever raises the alert, and that is what I am adding: a stayOpen flag on newInstance and show.

The existing forms have to remain. BaseActivityDelegate and LoginFragment both call show with just a fragment manager, and they should get precisely the alert they get now. So newInstance() and show(fragmentManager) pass false to the new forms. The tag is the same in both modes, which matters because a test looks the fragment up by TAG, and because show relies on it to find and remove an earlier alert.

The flag goes into the fragment's arguments rather than into a plain field. The framework rebuilds the fragment through its empty constructor after a rotation or a process restart, and a field set by newInstance would silently fall back to false at that moment, turning a strict alert into a one-tap one. Arguments are saved and restored along with the fragment. An instance made directly with the constructor has no arguments at all, so I treat a missing bundle as the default, the closing alert.

The harder part is keeping the alert up. Nothing inside the builder's onClick can cancel the dismissal, because the dialog sends it regardless of what the listener does. I could raise a fresh alert from that listener, but then the old one disappears and a new one arrives, with a flicker and a fragment transaction racing with whatever activity the callback starts. Moving the burden to each activity, so that it shows the alert again on resume, would repeat the same rule in several hosts. The direct route is to give the button its own View.OnClickListener, which replaces the one the dialog installs and therefore also the dismissal that comes with it.

That replacement is only possible once the button exists. AlertDialog builds its content when it is first shown, and getButton returns null before then, so onCreateDialog is too early. DialogFragment shows the dialog in its own onStart, so overriding onStart and acting after the super call is the right moment. The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates. onStart also runs each time the user comes back to the app; setting the listener again then is harmless, since it just overwrites an equivalent one.

Take show(fragmentManager) followed by a tap. Under the present lines the callback is called once, the dialog is dismissed, and a later lookup by TAG finds nothing. With the new code the flag is false, onStart returns early, the builder's listener is still in charge, and the result is identical. Now take show(fragmentManager, true) and two taps. The callback is called twice, the dialog is still showing after each, and the lookup by TAG still finds the fragment.

That second case has a consequence worth knowing: a host that asks for the open alert can receive the callback more than once, so its handling should tolerate a repeat. Opening a store page twice probably does no damage. If an alert is already up and show is called again, the newer call replaces the older fragment, so its flag wins, even when that means going from strict back to the default. I leave that as it is, because one alert following the most recent request is easy to reason about.

A test should pin down both modes: after a tap the default alert is gone and the callback has been called once, while with stayOpen the alert is still showing and a second tap reaches the callback again. Recreating the activity and then tapping should show that the strict mode survives. The header comment needs a sentence as well, since the update button stops being a way out in that mode, and the builder's listener deserves a remark that it serves only the closing alert.

@@ -2,7 +2,8 @@
  * Shows a blocking alert that requires an upgrade, with a single update button that notifies the
  * host activity through Callback. show swaps out any dialog already registered under TAG in the
  * same transaction, so only one remains. A touch outside and all keys are blocked, so the update
- * button is the only way out.
+ * button is the only way out. With stayOpen set, a click on that button does not close the alert
+ * either: it remains until the activity goes away or another alert replaces it.
  */
 package com.briratro.reveal.driver.ui.fragments.dialog;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.briratro.reveal.driver.R;
 
@@ -24,13 +26,29 @@
 
     public static final String TAG = ForceUpgradeDialog.class.getName();
 
+    private static final String ARG_STAY_OPEN = "stay_open";
+
     private Callback callback;
 
     public static ForceUpgradeDialog newInstance() {
-        return new ForceUpgradeDialog();
+        return newInstance(false);
+    }
+
+    public static ForceUpgradeDialog newInstance(boolean stayOpen) {
+        // Kept in the arguments, so the choice survives when the fragment is recreated.
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_OPEN, stayOpen);
+
+        final ForceUpgradeDialog dialog = new ForceUpgradeDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    public static void show(FragmentManager fragmentManager, boolean stayOpen) {
         // Remove and show share one transaction, so the old and new dialogs never both appear.
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         final Fragment prev = fragmentManager.findFragmentByTag(TAG);
@@ -38,7 +56,7 @@
             transaction.remove(prev);
         }
 
-        newInstance().show(transaction, TAG);
+        newInstance(stayOpen).show(transaction, TAG);
     }
 
     @Override
@@ -65,6 +83,8 @@
                 .setPositiveButton(R.string.force_upgrade_dlg_update_btn_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The alert closes itself after this listener; onStart replaces the
+                        // listener when the alert has to stay open.
                         callback.onForceUpgradeDialogUpgradeClicked();
                     }
                 }).create();
@@ -79,6 +99,25 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_STAY_OPEN)) {
+            return;
+        }
+
+        // A listener set on the button itself does not close the alert. The button exists only
+        // after super.onStart() has shown the dialog, so this cannot happen in onCreateDialog.
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callback.onForceUpgradeDialogUpgradeClicked();
+            }
+        });
+    }
+
     public interface Callback {
 
         void onForceUpgradeDialogUpgradeClicked();
